The invite code screen tests leave ordinary situations unchecked. The label is only compared with one currency word, so a fixed text containing that word would pass. Pressing the button with nothing typed is never tried, only an input of three spaces. No test shows that a player whose blank code was refused can then enter a real one, or that cancelling with a code already typed returns no code. Cover these cases and keep every existing check, so that a regression in the label, the refusal or the cancel path is caught.

The tests run the screen under a single main config, with "gem" and "gems" as its currency words, and the label test asserts that the text contains "gems". That proves less than it seems to. If the label were a fixed string with "gems" in it, the assertion would hold just as well, and the link between the configured plural and the label would be broken without anyone noticing. What is missing is a second config with different words, and a label that has to follow it.

The config JSON sits inline in configure, so a second currency would mean copying the whole literal. I prefer to move it into a small private function that takes the singular and plural forms and fills in ONE, FEW, MANY and currencyPlural. Called with "gem" and "gems" it yields the same JSON as today, so the existing setup is unaffected. All the plural positions get the same word on purpose: the label test should not depend on which of those keys the screen reads.

The order matters here. The label is built when the activity is created, and configure has already called setup on the shared controller by the time a test body starts. Applying a new config and then reading the label from that controller would most likely still give "gems". The currency test therefore applies "ruby" and "rubies" and then builds an activity of its own. An alternative is to drop the @Before step and let every test launch the screen itself, but that would touch all the tests for the benefit of one, so I leave the shared controller in place.

With those values the difference is concrete. Under the present lines, a label hard-wired to "gems" satisfies contains("gems") and passes. Under the new test the same label fails, because it does not contain "rubies". I also assert that "gems" is absent, which catches a label that keeps the old word next to the new one. That assumes the fixed part of the text does not itself mention gems, which is probably so.

The refusal test only enters three spaces. The plainest mistake a player can make is to press the button with nothing typed, and that is not pinned at all. I run the same steps for "", " " and "   " in one loop on one activity, and after each press check the message and that the screen is not finishing. The three-space case stays among them, so nothing that is verified today is lost.

Looping brings in a trap. getTextOfLatestToast returns the most recent toast, so after the first round it would already hold the right message even if the second press did nothing. I take shownToastCount before each press and expect exactly one more after it. For " ", the second value, the count has to go from whatever the first press left to one higher; a silent press leaves it unchanged and fails. Comparing against the count before the press, and not against a fixed number, also keeps the test independent of any toast shown during start-up.

Staying open is only useful if the player can carry on. The present test stops once the screen is still there, so a button that no longer responds after a refusal would go unnoticed. The new case enters "   ", confirms the activity is not finishing, then enters "AB12" and presses again. It expects the activity to finish with RESULT_OK and "AB12" under "refCode". Both presses go to the same activity, since a fresh one would miss the very state in question.

The cancel test presses the cancel button on an untouched input. In that situation there is no code to leak, so it cannot tell a screen that discards the input from one that hands it back whenever it is not blank. Typing "AB12" before cancelling makes that distinction: the result has to be RESULT_CANCELED and the extras have to be null. I add this as a separate test beside the existing one, because the untouched case is still worth having and a failure should say which of the two broke.

No new imports are needed, as the assertions, ShadowToast and Robolectric are already in use here. The comment at the top lists what the tests check, so it has to mention the second currency, the empty input, the corrected code and the cancel after typing. One thing to keep in mind is that the main config is probably held globally, so the "rubies" words could outlive their test. Within this class that does no harm, because configure applies "gems" again before each one; other test classes that rely on the currency should be applying their own config as well, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Tests InviteCodeActivity, which asks for an invite code and returns it as the activity result.
  * The main config is applied before the activity is created, so its label is built with the
- * configured currency plural. The tests check the start-up colour, a blank code that keeps the
- * screen open with a toast, an OK result carrying the code untouched, and a cancel with no extras.
+ * configured currency plural. The tests check the start-up colour, the label under two currencies,
+ * an empty or blank code that keeps the screen open with a toast and can be corrected, an OK
+ * result carrying the code untouched, and a cancel with no extras even after a code was typed.
  */
 package com.codesncoins.wf
 
@@ -37,13 +38,18 @@
     fun configure() {
         // The config must be applied before setup, because the label reads the currency plural
         // when the activity is created.
+        applyCurrency("gem", "gems")
+        controller.setup()
+    }
+
+    /** Applies a main config that uses the given singular and plural as its currency words. */
+    private fun applyCurrency(one: String, many: String) {
         applyMainConfig(
             Gson().fromJson(
-                """{"localization":{"currencies":{"ONE":"gem","FEW":"gems","MANY":"gems"},"currencyPlural":"gems"},"gameName":"Arena"}""",
+                """{"localization":{"currencies":{"ONE":"$one","FEW":"$many","MANY":"$many"},"currencyPlural":"$many"},"gameName":"Arena"}""",
                 AppConfigResponse::class.java,
             )
         )
-        controller.setup()
     }
 
     @Test
@@ -55,13 +61,40 @@
     }
 
     @Test
+    fun labelFollowsTheConfiguredCurrency() {
+        applyCurrency("ruby", "rubies")
+        // The shared activity was created under "gems", so a new one is needed for this config.
+        val activity = Robolectric.buildActivity(InviteCodeActivity::class.java).setup().get()
+        assertTrue(activity.binding.refCodeTipLabel.text.contains("rubies"))
+        assertFalse(activity.binding.refCodeTipLabel.text.contains("gems"))
+    }
+
+    @Test
     fun blankCodeShowsMessageAndStaysOpen() {
         val activity = controller.get()
-        // The input holds only spaces, so it counts as empty even though its length is three.
+        // An input that holds only spaces counts as empty, whatever its length.
+        for (code in listOf("", " ", "   ")) {
+            val toastsBefore = ShadowToast.shownToastCount()
+            activity.binding.refCodeInput.setText(code)
+            activity.binding.refCodeButton.performClick()
+            // The count proves that this click showed the toast, not an earlier one.
+            assertEquals(toastsBefore + 1, ShadowToast.shownToastCount())
+            assertEquals(activity.getString(R.string.enter_code_empty_invite_code_failure_message), ShadowToast.getTextOfLatestToast())
+            assertFalse(activity.isFinishing)
+        }
+    }
+
+    @Test
+    fun codeIsAcceptedAfterABlankAttempt() {
+        val activity = controller.get()
         activity.binding.refCodeInput.setText("   ")
         activity.binding.refCodeButton.performClick()
-        assertEquals(activity.getString(R.string.enter_code_empty_invite_code_failure_message), ShadowToast.getTextOfLatestToast())
         assertFalse(activity.isFinishing)
+        activity.binding.refCodeInput.setText("AB12")
+        activity.binding.refCodeButton.performClick()
+        assertTrue(activity.isFinishing)
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
+        assertEquals("AB12", shadowOf(activity).resultIntent.getStringExtra("refCode"))
     }
 
     @Test
@@ -77,6 +110,16 @@
     }
 
     @Test
+    fun cancelDropsATypedCode() {
+        val activity = controller.get()
+        activity.binding.refCodeInput.setText("AB12")
+        activity.binding.refCodeCancelButton.performClick()
+        assertTrue(activity.isFinishing)
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).resultCode)
+        assertNull(shadowOf(activity).resultIntent.extras)
+    }
+
+    @Test
     fun cancelReturnsCanceledWithoutExtras() {
         val activity = controller.get()
         activity.binding.refCodeCancelButton.performClick()
